The culture list tells the user "明日再来" every time a scroll movement finishes at its end, so small nudges up and down at the bottom pile up one long toast after another. The messages can also outlive the moment, staying up after the user has scrolled well away or left the page. The end should be announced once per arrival, and again only after the user has gone back at least a screenful or returned to the top. A message still showing at that point, or when the page pauses, should disappear. Text and duration stay the same.

The scroll listener set up in lazyLoad has no memory. Each onScrolled call asks isSlideToBottom whether the end is visible, and if it is, a new long toast is made and shown on the spot. Nothing records that the user has already been told, and no reference to the toast is kept, so once shown it can only run out by itself. Both complaints come from those two gaps: the listener reacts to being at the end when it should react to arriving there, and the message cannot be withdrawn.

Take a list with a scroll range of 3000 and a visible extent of 800. The end is at offset 2200. Arriving there shows the toast, which is right. If the user drags back to 2170 and lets the list settle at 2200 again, the present check is true once more and a second long toast follows, then a third on the next nudge. RecyclerView also calls onScrolled with zero distances after some layouts, so a relayout while resting at the end can add another without any finger on the screen.

The listener therefore needs a flag saying that the end has been announced. The simplest version would clear it as soon as isSlideToBottom turns false, but that barely helps: at 2170 the check is already false, so the return to 2200 would announce again. The condition for clearing has to be clearly further away than the condition for announcing. I use one visible extent as that distance, since it scales with the device and matches what a user would call having scrolled away. A fixed pixel count would mean different things on different screens, and a time limit would still repeat the message for someone idling at the bottom.

With that rule, 2170 leaves 3000 - 2170 - 800 = 30 below the visible part, which is less than 800, so the flag stays set and the return to 2200 is silent. At offset 1400 the remainder is exactly 800, the end counts as left, the toast is cancelled if it is still up, and the next arrival announces again. The comparison includes equality, so a full extent is enough.

A distance rule alone fails on lists shorter than two screens. With a range of 1200 and the same extent, even the very top has only 400 below it, so the flag would never clear and the user would be told once and never again. Treating offset zero as having left the end covers this, because no position is further away than the top. A list that fits entirely on screen is at its top and its end together; the end check comes first in the listener, so it announces once and the clearing branch is not reached.

The flag belongs in the listener rather than the fragment. lazyLoad builds the listener next to the adapter and layout manager assignments, so a fresh instance starts unannounced if the list is set up again for a new view. A named inner class also reads better than growing the anonymous object inside lazyLoad, and it can still reach the fragment's context and toast reference.

The toast reference itself sits on the fragment, because two places need it: the listener, when the user moves away, and onPause, when the page goes out of use. onPause is the earlier and broader hook compared with view destruction, and a message about this list makes little sense over another screen. Cancelling a toast that has already expired is harmless, so there is no need to track whether it is still visible. The announced flag is left alone on pause; returning to a list still resting at its end does not repeat the message.

I leave isSlideToBottom as it is, since its judgement of when the end is visible is not the problem. Its comparison uses the scroll range, and the new check uses the same three scroll measures, so the two work in the same units. When item heights vary, LinearLayoutManager estimates those measures, so the one-extent threshold is approximate; for deciding whether someone has moved away that is good enough.

ActivityInterested and XhListPagesTest obtain the page through newInstance, and the test also reads rv from the binding; neither should notice a difference in how it is built. A test for this behaviour should reach the end and expect one toast, nudge by a few pixels and return expecting no second one, then go back a full extent and return expecting another. A list between one and two screens long needs its own case through the top, and pausing right after arrival should leave the toast cancelled.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of the 60 items requested from DataUtils, using HwCulAdapter. A scroll
- * listener checks after each scroll change whether the end of the list is visible and, if so,
- * shows a long toast.
+ * listener shows a long toast when the end of the list is reached, once per arrival. The toast is
+ * taken down early when the user scrolls away from the end or the page is paused.
  */
 package com.android.white.fragment.story
 
@@ -21,6 +21,8 @@
                                                     R.layout.fragment_cul) :
     FragmentBase<TopListBinding>(layoutId) {
     private val adapter by lazy { HwCulAdapter() }
+    // The last end-of-list toast, kept so that it can be cancelled.
+    private var endToast: Toast? = null
 
 
     /**
@@ -33,6 +35,18 @@
                 recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() -> true
         else -> false
     }
+
+    /**
+     * The end counts as left once at least one visible extent lies below the visible part, or when
+     * the list is back at its top, which is as far as a list under two screens can get.
+     */
+    private fun hasLeftEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val offset = recyclerView.computeVerticalScrollOffset()
+        return offset <= 0 ||
+                recyclerView.computeVerticalScrollRange() - offset - extent >= extent
+    }
+
     override fun getData() {
         // Without an attached context nothing is loaded and the adapter stays empty.
         context?.let {
@@ -47,20 +61,7 @@
     override fun lazyLoad() {
         getBind().rv.adapter = adapter
         getBind().rv.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        // onScrolled fires on every scroll change, so each movement that ends at the bottom shows
-        // another toast.
-        getBind().rv. addOnScrollListener(object : RecyclerView.OnScrollListener(
-        ) {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                if (isSlideToBottom(recyclerView)) {
-                    Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
-                }
-
-            }
-
-        })
+        getBind().rv.addOnScrollListener(EndOfListListener())
     }
 
     override fun statusBar() {
@@ -68,6 +69,35 @@
 
     override fun onKeyCodeBack(): Boolean {
         return true
+    }
+
+    override fun onPause() {
+        endToast?.cancel()
+        endToast = null
+        super.onPause()
+    }
+
+    /**
+     * onScrolled fires on every scroll change, so the listener remembers that the end has been
+     * announced and stays quiet until the user has really left it.
+     */
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+        private var announced = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (isSlideToBottom(recyclerView)) {
+                if (!announced) {
+                    announced = true
+                    endToast = Toast.makeText(context, "明日再来", Toast.LENGTH_LONG)
+                    endToast?.show()
+                }
+            } else if (announced && hasLeftEnd(recyclerView)) {
+                announced = false
+                endToast?.cancel()
+            }
+        }
     }
 
     companion object {
